The company list screen can end up blank with no way out. Offline on a first run, the user gets a "No Network" dialog that can only be dismissed. A network load that fails shows an empty list with no message. A cached file that cannot be parsed also shows nothing. An hourly refresh whose download is unreadable wipes a list that was working. The screen should always end in either a list or a clear failure message that lets the user try again. A refresh should never replace good names with none.

At start-up, onCreate decides in one block where the names come from. If companylist.json exists, is non-empty and the "companylist" flag in "downloadstatus" is set, it reads the cache with readLocalFile. It attaches a CompanyAdapter only when that produces names. Otherwise, with a connection, it starts AsyncListViewLoader. Without one, it builds a plain AlertDialog with the message "No Network" and the title "Check Internet Connection". That dialog has no buttons, and nothing in onCreate sets an adapter afterwards.

This leaves several dead ends, and each ends in the same blank ListView. The comment in that block already admits one of them: a read or parse failure in readLocalFile leaves the ListView without an adapter. In that case the user gets no dialog at all, because the network branch is an else that is never reached. Another is the MalformedURLException fallback. It calls readLocalFile(companyList) and then never attaches an adapter, so even a good cache would not be shown on that path.

The loader's own comment in doInBackground says that on an IO or JSON error the result is an empty or partial list rather than null. onPostExecute only checks for null, so an empty result still becomes companyList and still gets an adapter. The user sees a ListView with zero rows and no hint that anything went wrong.

The hourly refresh in onResume has the harshest version of this. After utils.downloadFile reports success, readLocalFile(refreshed) runs and the UI runnable unconditionally sets companyList = refreshed and a new adapter. If the downloaded file is truncated or not a JSON array, refreshed is probably empty. A list that was showing fine a moment ago then goes blank.

Here are two concrete inputs. Take a first run with no connection. Today the user sees a dialog titled "Check Internet Connection" saying "No Network", closes it, and looks at an empty screen. The onResume refresh is also gated on isConnectingToInternet, so it does nothing. After the change, the same dialog text appears with a "Retry" and a "Cancel" button. Retry runs the whole load decision again, so once the connection is back the list fills without restarting the app. Now take a refresh whose download yields an empty refreshed list while five names are on screen. Today getCount drops to zero. After the change, the five names stay.

I want a single load routine that both onCreate and a retry can call, so the onCreate block moves into its own method. I considered keeping the block in onCreate and having Retry call recreate(). That would also re-run the ad request and every other setup step, and would flash the screen. Calling the load logic directly is cheaper and keeps the behaviour the same as the first attempt. In onCreate, the block then shrinks to one call placed right after listView is found, in the same position the block had, before the click listener and the ad request.

Inside that routine, the cache path tries the cache first as before. When the cache yields names, it shows them and returns. When the cache passes all three checks but yields nothing, the routine no longer stops there. It logs that the cache is unusable and continues to the network path, where the loader or the no-network dialog takes over. This is a deliberate behaviour change: a corrupt cache now causes a download instead of a silent blank screen. The MalformedURLException fallback now shows the cached names when it finds some, and otherwise offers a retry. companyListUrl is a fixed string, so this branch is probably never taken, but it should not be a dead end either.

The three copies of "assign companyList, build CompanyAdapter, setAdapter" become one small method that takes the list to show. CompanyAdapter reads the companyList field at draw time, so the assignment must happen before the adapter is attached. Keeping both steps in one place means no caller can get that order wrong. The method touches views, so it must run on the main thread. That already holds for all three callers: onCreate, onPostExecute and the runOnUiThread runnable.

The failure dialog becomes a method that takes a message and a title. The no-network case passes exactly "No Network" and "Check Internet Connection", so that text stays as it is today. The loader's failure uses a new message, "Could not load the company list", under the title "Loading Failed". The dialog gets a "Retry" positive button that dismisses it and calls the load routine, and a "Cancel" negative button with no listener, which simply closes it.

I keep the dialog in a field for three reasons. A second failure while one dialog is still up replaces it rather than stacking another on top. A successful hourly refresh can close a stale retry dialog once names arrive. And a new onDestroy can dismiss a dialog still on screen, so the window does not leak when the activity goes away. The dialog method also returns early when isFinishing() is true. The loader's onPostExecute can arrive after the user has left, and showing a dialog on a finishing activity would fail.

In onPostExecute the condition becomes "not null and not empty". A non-empty result is shown. An empty one triggers the "Loading Failed" retry dialog. A partial list, where parsing stopped midway, still has names and is still shown, because some companies are better than none. The comment in doInBackground that says onPostExecute still sets the adapter for an empty list becomes false, so I rewrite it to describe the new split.

In onResume, the UI runnable only swaps in refreshed when it holds at least one name, and in that case it dismisses any retry dialog still showing. The comment above the refreshed declaration gets a sentence saying that an empty result leaves the shown list in place. The per-company download loop that follows is unchanged. It iterates over refreshed, so with an empty list it already does nothing.

The new code needs DialogInterface for the button listener, so that import joins the others. The errorDialog field sits next to listAdapter and is private, so nothing outside the class depends on it. The click listener still reads companyList at tap time, and every path that now shows a list assigns companyList first, so taps keep resolving to the name drawn at that position.

The Robolectric test builds MainActivity with setup() and keeps working, since onCreate still creates everything it did. A good companion test would start the activity with connectivity shadowed off and check that the latest AlertDialog has the "No Network" message and a positive "Retry" button. A second test would put an unparseable companylist.json in the files directory with the flag set and check that the activity no longer sits with a null adapter and no dialog. It should instead have gone on to the network or offered a retry. A third case worth pinning is that an empty loader result never leaves a zero-row adapter attached.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -55,6 +56,11 @@
     private String companyListUrl = Constants.baseUrl + "companylist.json?dl=1";
     private ArrayAdapter<String> listAdapter;
     /**
+     * The retry dialog currently on screen, if any, so a new failure replaces it and a later
+     * success or onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
+    /**
      * Static, so it is shared by every MainActivity instance and lasts as long as the process. It
      * starts at 1, moves on with each onResume, and goes to OfferList with each tap.
      */
@@ -67,38 +73,7 @@
         companyList = new ArrayList<String>();
         adView =  (AdView)findViewById(R.id.adView);
         listView = (ListView) findViewById(R.id.list);
-        File internalFile = new File(getFilesDir().getAbsolutePath(), "companylist.json");
-        // All three checks must hold for the cache to be used. A missing or empty file, or an
-        // unset flag, sends control to the network path.
-        if(internalFile.exists() && internalFile.length()>0 && getSharedPreferences("downloadstatus",MODE_PRIVATE).getBoolean("companylist",false)) {
-            readLocalFile(companyList);
-            // An empty cache, for example after a read or parse failure in readLocalFile, leaves
-            // the ListView without an adapter.
-            if (companyList != null && companyList.size() > 0) {
-                listAdapter = new CompanyAdapter(getBaseContext(), 0);
-                listView.setAdapter(listAdapter);
-            }
-        }else{
-            // Without a connection the user sees only a dialog, and no adapter is set, so the list
-            // stays blank until onResume's refresh replaces it.
-            if (utils.isConnectingToInternet()){
-                Log.d("file read","remote");
-                try {
-                    // The loader fills a list of its own on a background thread; onPostExecute makes
-                    // it companyList and only then attaches the adapter, which reads companyList.
-                    new AsyncListViewLoader().execute(new URL(companyListUrl));
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    readLocalFile(companyList);
-                }
-            }else{
-                AlertDialog.Builder builder  = new AlertDialog.Builder(this);
-                builder.setMessage("No Network")
-                        .setTitle("Check Internet Connection");
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        }
+        loadCompanyList();
         // The click handler reads companyList when the tap happens, so after a refresh it picks
         // the name from the new list at that position.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +95,14 @@
         // while the activity is in the foreground.
         adView.pause();
         super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onResume() {
@@ -133,7 +116,8 @@
         if(currentTime-lastUpdateTime>DateUtils.HOUR_IN_MILLIS){
             Log.d("updating files","updating files");
             // The refreshed names go into a list of their own, which replaces the shown one on the
-            // main thread together with a new adapter, so the ListView is told of the change.
+            // main thread together with a new adapter, so the ListView is told of the change. An
+            // empty result, from an unreadable download, leaves the shown list in place.
             final List<String> refreshed = new ArrayList<String>();
             // The field is replaced here, and the download threads use whichever Utils the field
             // holds when they run.
@@ -150,9 +134,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    companyList = refreshed;
-                                    listAdapter = new CompanyAdapter(getBaseContext(), 0);
-                                    listView.setAdapter(listAdapter);
+                                    if (refreshed.size() > 0) {
+                                        showCompanyList(refreshed);
+                                        // A retry dialog from an earlier failure is no longer needed.
+                                        if (errorDialog != null && errorDialog.isShowing()) {
+                                            errorDialog.dismiss();
+                                        }
+                                    }
                                 }
                             });
                             for (int i = 0;i < refreshed.size(); i++){
@@ -204,6 +192,78 @@
         adView.resume();
     }
     /**
+     * Fills the list from the cache when it is usable, and otherwise from the network. Every path
+     * ends either in a shown list or in a dialog that offers to try again.
+     */
+    private void loadCompanyList() {
+        File internalFile = new File(getFilesDir().getAbsolutePath(), "companylist.json");
+        // All three checks must hold for the cache to be tried. A missing or empty file, or an
+        // unset flag, sends control to the network path.
+        if(internalFile.exists() && internalFile.length()>0 && getSharedPreferences("downloadstatus",MODE_PRIVATE).getBoolean("companylist",false)) {
+            readLocalFile(companyList);
+            if (companyList.size() > 0) {
+                showCompanyList(companyList);
+                return;
+            }
+            // A read or parse failure in readLocalFile leaves no names, so go to the network
+            // rather than leaving the ListView without an adapter.
+            Log.d("file read","cache unusable");
+        }
+        if (utils.isConnectingToInternet()){
+            Log.d("file read","remote");
+            try {
+                // The loader fills a list of its own on a background thread; onPostExecute makes
+                // it companyList and only then attaches the adapter, which reads companyList.
+                new AsyncListViewLoader().execute(new URL(companyListUrl));
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                readLocalFile(companyList);
+                if (companyList.size() > 0) {
+                    showCompanyList(companyList);
+                } else {
+                    showLoadError("Could not load the company list", "Loading Failed");
+                }
+            }
+        }else{
+            showLoadError("No Network", "Check Internet Connection");
+        }
+    }
+    /**
+     * Makes the given names the shown list and attaches a fresh adapter, so the ListView redraws
+     * from them. The field is set first because CompanyAdapter reads it. Must run on the main
+     * thread.
+     */
+    private void showCompanyList(List<String> names) {
+        companyList = names;
+        listAdapter = new CompanyAdapter(getBaseContext(), 0);
+        listView.setAdapter(listAdapter);
+    }
+    /**
+     * Shows a dialog with the given message and title whose Retry button runs loadCompanyList
+     * again. Only one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadError(String message, String title) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder  = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setTitle(title)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCompanyList();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+    /**
      * Reads the cached fullscreenadcount.json as a JSON array and copies its first three entries
      * into Constants, in order: maxAdCount, maxAdThreshold and threshold. Entries past the third
      * are ignored, and a shorter array leaves the rest unchanged. For example, ["5","3","10"] sets
@@ -309,16 +369,19 @@
         @Override
         protected void onPostExecute(List<String> result) {
             super.onPostExecute(result);
-            if(result!=null){
-                companyList=result;
-                listAdapter=new CompanyAdapter(getBaseContext(),0);
-                listView.setAdapter(listAdapter);
+            // An empty result means the download or the parse failed, so offer a retry rather
+            // than attaching an adapter over no rows. A partial list is still shown.
+            if(result!=null && result.size()>0){
+                showCompanyList(result);
+            }else{
+                showLoadError("Could not load the company list", "Loading Failed");
             }
         }
         @Override
         protected List<String> doInBackground(URL... params) {
             // Fills a list of its own, so on an IO or JSON error the result is an empty or
-            // partial list rather than null, and onPostExecute still sets the adapter.
+            // partial list rather than null. onPostExecute shows a partial list and offers a
+            // retry for an empty one.
             List<String> companyList= new ArrayList<String>();
             StringBuilder sb = new StringBuilder();
             URL u = params[0];
